When a column value contains a line break, the result table printed by the line-mode tools falls apart. The rest of the value starts at the left margin, later columns of that row slide out of place, and the column is padded far wider than any text in it. Such rows are hard to read and easy to mistake for several rows. A value with line breaks should stay inside its own column, continuing on the following output lines, with the column only as wide as its widest line. The same applies to header texts. Results without line breaks must print exactly as they do now.

The table printer collects every header line and every row as an array with one string per column, measures each column, and then pads and joins the strings into a single output line. This assumes that one cell is one line of text. Nothing enforces that: a row cell is simply `value.toString()`, and a character column can hold line feeds or carriage returns.

Two things go wrong when it does. The width is taken from `line[i].length()`, which counts the whole value including the break characters, so the column becomes as wide as all its lines laid end to end. Then the raw value is appended to the `StringBuilder`, so the break lands in the middle of the output line. Whatever follows it in the value starts at the left margin, and every later column of that row is placed relative to that point rather than under its header.

Take columns `ID` and `NOTE`, separator `|`, and one row with 7 and "first", a line feed, "second line". Today the width of `NOTE` is 17, that is 5 plus 1 plus 11, so the rule under the header has 17 dashes there. The row prints as `7 |first` and then `second line` at the left margin, directly under the `ID` column. With the new lines the width is 11, the row prints as `7 |first` padded to the width, and below it come two blanks, the separator and `second line`, exactly under `NOTE`.

A break in an earlier column does more damage. With columns `A` and `B`, and a row holding "a", line feed, "b" in the first and "x" in the second, the present code prints `a` alone and then `b|x`, which looks as if "x" belongs to "b". The width of `A` is also 3 although no line in it is longer than one character. Afterwards the width is 1, the first output line is `a|x`, and the second has `b` in the first column and a blank second one.

I considered replacing breaks with a visible escape such as a backslash and an n. That keeps one output line per row, but it cannot be told apart from a value that really contains those two characters unless backslashes are escaped as well, and that would alter the output of values that print correctly today. Replacing breaks with a space loses information silently. Continuing inside the column shows the text as it is stored and leaves all other output alone, so I prefer it.

The cleanest place for the split is where the cells are collected. Each cell becomes an array of its lines, and both the measuring and the printing work from that same array, so they cannot disagree about where a line ends. The list still gets one entry per result row, because `lines.add(row)` stays as it is; the position of the rule and anything derived from the list size therefore keep counting rows and not output lines. Labels and type names go through the same split, since an alias could hold a break too, if only rarely.

The split recognises a carriage return with line feed as one break, and also a lone line feed or a lone carriage return. The lone carriage return matters because on a terminal it sends the cursor back and lets later text overwrite the start of the row. I pass a limit of -1 to `split`, so trailing empty parts are kept: a value that ends in a break shows a blank continuation line, and a value that is nothing but a break yields two empty lines and not an empty array. A missing label or type name counted as width 0 before and becomes one empty line now, which gives the same width.

For cells without breaks the outcome must be identical. Each then has exactly one part, the width is the length of that part, and the new `printLine` makes one pass with the same separator and padding. Its height starts at 1, so a result with no columns still gets its empty line. `InteractiveSql` calls `printResultSet` with `|` and no types, and that call needs no change since the signature stays. Tabs inside values still count as one character; that is a separate question of terminal settings and I leave it alone.

A test should capture the stream and pin down the two rows above, including the dashes of the rule, plus a value with carriage return and line feed, one with a trailing break, and a row where two columns have different numbers of lines. It should also check that a two-line value is still reported as one row, and compare a plain result with its present output character for character.

@@ -20,18 +20,19 @@
 	}
 
 	/**
-	 * Prints the rows of r as columns separated by separator, each as wide as its widest value,
+	 * Prints the rows of r as columns separated by separator, each as wide as the widest line in it,
 	 * under a header of the column labels (and their type names when showTypes), then the row count.
+	 * A value with line breaks continues on the following output lines, inside its own column.
 	 */
 	public static void printResultSet(PrintStream out, ResultSet r, boolean showTypes, char separator) throws SQLException {
 		final ResultSetMetaData meta = r.getMetaData();
 		final int count = meta.getColumnCount();
-		final List<String[]> lines = new ArrayList<>();
-		final String[] labels = new String[count];
-		final String[] types = new String[count];
+		final List<String[][]> lines = new ArrayList<>();
+		final String[][] labels = new String[count][];
+		final String[][] types = new String[count][];
 		for (int i = 0; i < count; i++) {
-			labels[i] = meta.getColumnLabel(i + 1);
-			types[i] = meta.getColumnTypeName(i + 1);
+			labels[i] = splitLines(meta.getColumnLabel(i + 1));
+			types[i] = splitLines(meta.getColumnTypeName(i + 1));
 		}
 		lines.add(labels);
 		if (showTypes) {
@@ -39,28 +40,26 @@
 		}
 		final int headerLines = lines.size();
 		while (r.next()) {
-			final String[] row = new String[count];
+			final String[][] row = new String[count][];
 			for (int i = 0; i < count; i++) {
 				final Object value = r.getObject(i + 1);
-				row[i] = value == null ? "NULL" : value.toString();
+				row[i] = splitLines(value == null ? "NULL" : value.toString());
 			}
 			lines.add(row);
 		}
 		final int[] widths = new int[count];
-		for (String[] line : lines) {
+		for (String[][] line : lines) {
 			for (int i = 0; i < count; i++) {
-				widths[i] = Math.max(widths[i], line[i] == null ? 0 : line[i].length());
+				for (String part : line[i]) {
+					widths[i] = Math.max(widths[i], part.length());
+				}
 			}
 		}
 		for (int n = 0; n < lines.size(); n++) {
 			if (n == headerLines) {
 				printRule(out, widths, separator);
 			}
-			final StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < count; i++) {
-				sb.append(i == 0 ? "" : String.valueOf(separator)).append(pad(lines.get(n)[i], widths[i]));
-			}
-			out.println(sb);
+			printLine(out, lines.get(n), widths, separator);
 		}
 		if (lines.size() == headerLines) {
 			printRule(out, widths, separator);
@@ -68,6 +67,33 @@
 		final int rows = lines.size() - headerLines;
 		out.println(rows + (rows == 1 ? " row" : " rows"));
 		out.flush();
+	}
+
+	/** Prints one header line or row, on as many output lines as its tallest cell needs. */
+	private static void printLine(PrintStream out, String[][] cells, int[] widths, char separator) {
+		int height = 1;
+		for (String[] cell : cells) {
+			height = Math.max(height, cell.length);
+		}
+		for (int k = 0; k < height; k++) {
+			final StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < cells.length; i++) {
+				final String part = k < cells[i].length ? cells[i][k] : "";
+				sb.append(i == 0 ? "" : String.valueOf(separator)).append(pad(part, widths[i]));
+			}
+			out.println(sb);
+		}
+	}
+
+	/**
+	 * The lines of a cell's text, always at least one. Breaks are CR LF, a lone LF or a lone CR;
+	 * a break at the end of the text gives a last empty line.
+	 */
+	private static String[] splitLines(String s) {
+		if (s == null) {
+			return new String[] { "" };
+		}
+		return s.split("\r\n|\r|\n", -1);
 	}
 
 	private static void printRule(PrintStream out, int[] widths, char separator) {
